Reading sponsors always returns the whole table in storage order, even though every row carries a category and a sponsor_order. A screen that shows one sponsor tier has to load everything, filter by category and sort by order itself. The store should be able to return the sponsors of a single category already sorted by their sponsor order, with ties kept in a stable order. The existing call that reads all sponsors must keep returning exactly what it returns today, and a category containing an apostrophe must still match.

The read side of this store has one way in. getSponsors runs a fixed "Select * from sponsorListTable" with no selection arguments, and the comment above that call admits that rows come back in table order and that sponsor_order is read but not used for sorting. The insert side writes sponsor_ctgry through escape and sponsor_order as a quoted literal, so both values are in the table. Nothing on the read side uses them to narrow or order the rows.

The presenter code I know of calls getSponsors() and adds the whole result to its list. Anything that wants one tier in display order has to repeat filtering and sorting in memory after decoding every row. That belongs in the store, which owns the table and already knows how the columns are written.

I keep getSponsors() exactly as it is for its callers and add a public getSponsorsByCategory(String category). Both delegate to a private readSponsors(String query, String[] selectionArgs) that holds the cursor loop unchanged. The only difference inside is that rawQuery receives the query and arguments it is given instead of the literal string and null. rawQuery is already called here, so passing real selection arguments is the same call with a filled second parameter. getSponsors() passes its old query and null, so its result, its table order and its swallow-and-return-partial error handling stay the same.

I bind the category as a selection argument rather than splicing it into the SQL with escape. escape exists only to build quoted literals for the INSERT. What actually lands in the column is the original text, so a bound argument compares against the stored value directly with no quoting rules involved. Take a category "O'Brien Partners". The insert writes the literal 'O''Brien Partners', and the column holds O'Brien Partners. Binding that same string matches it. Hand-building another literal would mean doubling the quote a second time and getting it right in two places.

Null needs care. escape turns a null category into the text null, and SQLite bindings reject a null argument. I pass String.valueOf(category), so a null request looks for the same text null that insertSponsors stored. The results stay consistent with what was written instead of throwing. An empty string simply matches rows whose category is empty.

For ordering I use CAST(sponsor_order AS INTEGER) and then _id. sponsor_order is inserted as a quoted value, and I have not checked the column's declared type. If it is text affinity, plain ordering would put "10" before "2". The cast makes the order numeric either way. The _id tie-break keeps sponsors with equal order in insertion order instead of leaving it unspecified. The comment at the rawQuery call no longer holds once the query varies, so I reword it to say the order is whatever the query asks for. I move the table-order remark up to getSponsors(), where it is still true. The class comment names the new method alongside getSponsors as a place where name and desc are decoded.

Here is an example. Suppose three rows are inserted in this order: A with category Gold and order 2, B with Silver and order 1, C with Gold and order 1, getting _id 1, 2 and 3. Today getSponsors() returns A, B, C, and a caller wanting Gold must drop B and swap the other two. After the change getSponsors() still returns A, B, C. getSponsorsByCategory("Gold") returns C then A, because C's order 1 sorts before A's order 2. getSponsorsByCategory("Platinum") returns an empty list.

A test should insert a few sponsors across two categories with out-of-order and tied sponsor_order values, including one category with an apostrophe. It should check that getSponsorsByCategory returns only the matching rows, numerically ordered with ties broken by _id. It should check that names and descriptions still come back decoded and that getSponsors() returns the same rows in the same order as before. A case with order values 2 and 10 pins down the numeric cast.

@@ -17,7 +17,7 @@
 
 /**
  * Stores sponsor rows in sponsorListTable. Only sponsor_name and sponsor_desc are kept URL-encoded
- * in UTF-8, and getSponsors decodes just those two.
+ * in UTF-8, and getSponsors and getSponsorsByCategory decode just those two.
  */
 public class SponsorListStore extends BaseDbHelper
 {
@@ -154,12 +154,29 @@
 	
 	public ArrayList<SponsorListData> getSponsors()
 	{
+		// Rows come back in table order; sponsor_order is read but not used for sorting.
+		return readSponsors("Select * from sponsorListTable", null);
+	}
+
+	// Returns only the sponsors whose sponsor_ctgry equals category, sorted by sponsor_order and
+	// then by _id so ties keep their table order. A null category matches rows stored with the
+	// text null, the same way insertSponsors writes it.
+	public ArrayList<SponsorListData> getSponsorsByCategory(String category)
+	{
+		String query = "Select * from sponsorListTable where sponsor_ctgry = ?"
+				+ " order by CAST(sponsor_order AS INTEGER), _id";
+		return readSponsors(query, new String[] { String.valueOf(category) });
+	}
+
+	// Runs query with its selection args and turns every row into a SponsorListData.
+	private ArrayList<SponsorListData> readSponsors(String query, String[] selectionArgs)
+	{
 		Cursor c = null;
 		ArrayList<SponsorListData> sponsors = new ArrayList<SponsorListData>();
 		try
 		{
-			// Rows come back in table order; sponsor_order is read but not used for sorting.
-			c = database.rawQuery("Select * from sponsorListTable", null);
+			// The order of the rows is whatever query asks for.
+			c = database.rawQuery(query, selectionArgs);
 			
 			if (c.moveToFirst()) 
 			{
